Reading a text asset always glues its lines together with nothing in between. That is fine for the JSON config, but any other text asset comes back with words merged across line breaks, and callers cannot get the line structure back. Callers should be able to choose what goes between lines, while the current behaviour stays the default so config loading is unaffected.

Today openTextFile opens the asset, wraps it in a BufferedReader and appends every line from readLine to result with plain concatenation. readLine strips the line terminator, so the break is lost. The comment in the loop already says so: the three lines {, "a":1 and } become {"a":1}, which suits JSON but merges words in plain text. openTextFile is public and static, so it is a general helper for reading assets. Yet the only way it can join lines is the way that suits a single JSON caller. A file holding "hello" and "world" on two lines comes back as "helloworld", and the caller has no means of telling where the line break was.

I want to let the caller pass the separator to put between lines. I add a three-argument openTextFile taking a lineSeparator and keep the existing two-argument signature as a thin call into it with "". That keeps getSDKOriginData, and through it the advertise manager that builds its config from getSDKOriginData, getting exactly the string it gets now. I considered a boolean "keep newlines" flag instead. A string separator costs no more, and it also covers callers that want a space, "\r\n" or something else. Reading the stream raw into a char buffer would preserve terminators exactly, but it would change how the existing path behaves and duplicate the reading logic. Passing a separator to the existing loop keeps one read path.

The separator goes only between lines, never after the last one. A first-line flag, set to true before the loop and cleared after each append, controls this. Because readLine treats "\n", "\r" and "\r\n" all as terminators, the result also normalises mixed line endings to whatever the caller asked for. A null lineSeparator is treated as "", so a careless null does not put the text "null" between lines. The null-versus-empty contract stays: result is still set to "" only once the stream opens, so an unopenable asset still gives null and an empty file gives "". If a read error happens partway, the partial text, with separators between the lines read so far, is still returned as before. The loop comment has to be rewritten, because the claim that lines are joined without separators is now true only of the default.

Two examples. For an asset containing "hello\nworld\n", the two-argument call gives "helloworld" now and after the change. The new call with "\n" gives "hello\nworld", with no trailing newline, because the final terminator yields no further line. For the config asset read by getSDKOriginData, the string is still {"a":1} in the comment's example, so the parsed JSONObject is unchanged.

A test should pin down five cases. The two-argument form must give the same concatenation as before. The separator must appear between lines but never at the start or end. A single-line file must contain no separator. An empty asset must give "" whatever separator is passed. A null separator must behave like "".

@@ -75,6 +75,20 @@
 
     public static String openTextFile(Context context, String fileName)
     {
+        return openTextFile(context, fileName, "");
+    }
+
+    /**
+     * 读取assets中的文本文件
+     * @param context 上下文
+     * @param fileName assets中的文件名
+     * @param lineSeparator 插入在相邻两行之间的分隔符,null视为空串
+     * @return 文件内容,无法打开时返回null
+     */
+    public static String openTextFile(Context context, String fileName, String lineSeparator)
+    {
+        if (lineSeparator == null)
+            lineSeparator = "";
         String result = null;
         InputStream is = openFile(context, fileName);
         if (is != null)
@@ -85,13 +99,18 @@
             InputStreamReader inputStreamReader = new InputStreamReader(is);
             BufferedReader bufReader = new BufferedReader(inputStreamReader);
             String line = "";
+            boolean firstLine = true;
             try
             {
                 while ((line = bufReader.readLine()) != null)
                 {
-                    // Lines are joined without separators, so the three lines {, "a":1 and }
-                    // become {"a":1}. This suits JSON, but it would merge words in plain text.
+                    // Lines are joined with lineSeparator between them, never after the last one.
+                    // The two-argument form passes no separator, so the three lines {, "a":1 and }
+                    // still become {"a":1} for JSON, while "\n" keeps plain text lines apart.
+                    if (!firstLine)
+                        result += lineSeparator;
                     result += line;
+                    firstLine = false;
                 }
             }
             catch (IOException e)
